The clock block can be built from the device time but never read back. Profile bytes can be encoded and decoded, but the date-time layout has no decoder. Code that receives those seven bytes, or wants to check a built packet, has to re-derive the layout by hand.

getDateTime packs the current moment into seven bytes. Bytes 0 and 1 hold the year low byte first. Byte 2 holds the month as 1–12, and bytes 3 to 6 hold day, hour, minute and second. Each value comes from the deprecated Date getters, so it is local time. The profile block has a matching pair, getPersionalInfo and analysisPersonalInfo, but the clock block only goes one way. So a test that calls getDateTime can only compare raw bytes. Any place that needs the time back as a Date would have to repeat the year arithmetic and the month offset.

I want a static decoder next to getDateTime that takes the same seven-byte layout and returns a Date. I follow the file's existing pattern instead of inventing a new one. The year is read unsigned through byte2int plus the high byte times HEXX2, the same way analysisPersonalInfo reads weight. The remaining fields are read as signed bytes, as the file does for hours, minutes and dates elsewhere. I build the result with the deprecated Date(year, month, day, hour, minute, second) constructor. That mirrors the deprecated getters getDateTime uses, so both directions interpret local time identically and need no new import.

Take year 2024. getDateTime stores 2024 % 256 = 232, which is wrapped to −24, and 2024 / 256 = 7. Today nothing turns −24, 7 back into a year. With the decoder, byte2int(−24) = 232 and 232 + 7 × 256 = 2024, so the Date gets year 2024 − 1900 = 124. A month byte of 3 becomes month index 2, which is March. Milliseconds are not in the packet, so a round trip matches only to the second. That is what a test should compare. All the packed fields are at most 59 or 31, so signed reads are safe for them.

Nothing existing changes. getDateTime keeps its bytes and the other decoders are untouched. Like analysisPersonalInfo, the decoder assumes the caller passes at least the full block, here seven bytes. The header comment lists the encode and decode pairs, so it gains a mention of the clock block.

@@ -5,7 +5,7 @@
  * history packets, whose fields sit one index lower. Both route to step or sleep decoders that
  * fill the packet hour's row in a caller-owned table, push it to ISyncService.onReceive and write
  * it through DatabaseHelper. getPersionalInfo and analysisPersonalInfo encode and decode the
- * profile block.
+ * profile block; getDateTime and analysisDateTime do the same for the seven-byte clock block.
  */
 package com.dranolia.healthbracelets.utils;
 
@@ -55,6 +55,22 @@
 
         ALog.logBytes("getDateTime", b);
         return b;
+    }
+
+    /**
+     * Reads the layout written by getDateTime back into a local-time Date: year unsigned from
+     * bytes 0–1, month 1–12 in byte 2, then day, hour, minute and second as signed bytes. Needs
+     * at least 7 bytes; milliseconds are not carried, so a round trip matches to the second.
+     */
+    public static Date analysisDateTime(byte[] data)
+    {
+        int year = byte2int(data[0]) + byte2int(data[1]) * HEXX2;
+        int month = data[2];
+        int day = data[3];
+        int hour = data[4];
+        int minute = data[5];
+        int second = data[6];
+        return new Date(year - 1900, month - 1, day, hour, minute, second);
     }
 
     public static void analysisPersonalInfo(byte[] data, User user)
